Screenshot detection only accepts image paths that contain one of a fixed set of words, so captures saved under a name in another language or a vendor's own wording are ignored. Apps should be able to supply additional words per monitor, matched regardless of case, with detection unchanged otherwise.

The path test lowercases the path and then loops over SCREENSHOT_KEYWORDS alone, returning true on the first word the path contains. That table is a constant, so an app that knows its users' devices name the folder differently has no way to say so. Growing the table for every language would work for known cases, but it would also widen matching for every user of the class, and each new wording would need a release. A word supplied on the instance keeps that choice with the app.

I keep the supplied words in a list beside the listener and test them with the same substring rule. Each supplied word is lowercased at the moment of comparison, with the same toLowerCase() call the path gets. Lowercasing once on entry would be slightly cheaper, but that call follows the default locale, and if the locale changed afterwards the two sides could be folded differently. The list should stay short, so the cost hardly matters.

Take the path /storage/emulated/0/Pictures/Capturas de pantalla/IMG_1.png. Its words are probably not in the table, in which case no keyword matches today. Once the app has added "Capturas de Pantalla", both sides become "capturas de pantalla" and the method returns true. A path that already matches a built-in word still returns true, and with nothing added the new loop has nothing to visit. The existing caller creates the monitor, sets a listener and starts it, so it gets what it gets now.

An empty word needs care, because every string contains the empty string and one such entry would turn any path reaching this loop into a screenshot. Null and empty words are therefore ignored. The handler runs on the main looper, so the list is read there, and adding a word has to happen on that thread too; the existing checkMainThread() enforces it. Tests should pin down the mixed-case match, the ignored empty word, and an unmatched path with no words added.

@@ -66,6 +66,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ShotListener listener;
+    /**
+     * Keywords supplied by the app, tested in addition to SCREENSHOT_KEYWORDS.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
 
     private ScreenshotMonitor(Context context) {
         if (context == null) {
@@ -158,6 +162,11 @@
         }
 
         path = path.toLowerCase();
+        for (String keyword : extraKeywords) {
+            if (path.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
         for (String keyword : SCREENSHOT_KEYWORDS) {
             if (path.contains(keyword)) {
                 return true;
@@ -324,6 +333,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a path keyword, matched without regard to case. Must run on the main thread. A null or
+     * empty keyword is ignored, because an empty one would match every path.
+     */
+    public void addKeyword(String keyword) {
+        checkMainThread();
+        if (!TextUtils.isEmpty(keyword)) {
+            extraKeywords.add(keyword);
+        }
+    }
+
     public interface ShotListener {
         void onShot(String filePath, Uri uri);
     }
